Reservation form fields lose or swap their text when the activity is recreated, for example on rotation or after the process is reclaimed. Every field inflates the same row layout, so all their EditTexts share one view id, and Android's automatic state saving lets one field's saved text overwrite the others. After restore, several fields can show the same value, and that value came from whichever field was saved last. Each field should instead save and restore its own typed text and cursor position independently, so a half-filled reservation survives recreation intact.

Each instance of this view inflates R.layout.listitem_reservation into itself, then looks up its children by R.id.titleTextView and R.id.editText. A reservation screen holds several of these rows: name, people, date, time, phone, note and chosen cast. So the same hierarchy contains several EditTexts that all carry R.id.editText. Most of the time nothing depends on that id after initialize has bound mEditText, so the duplication stays hidden.

It matters when the framework saves view state. The default dispatchSaveInstanceState walks the tree and lets every child with an id write its Parcelable into one shared SparseArray, keyed by that id. EditText saves its text by default. Every row therefore writes to the same key, and each row overwrites the one saved before it. On restore, each EditText reads that single entry back. The result is that every field shows the text of whichever row was saved last, which is probably the note field at the bottom of the form.

A concrete case: the user types "4" into the people row and "window seat" into the note row, then rotates the device. Today both rows restore from the one R.id.editText entry. Both end up showing "window seat", and getBody on the people row then returns "window seat". The Reserve built from the getBody calls carries that wrong people value. With the new behaviour, the people row saves "4" under its own id and the note row saves "window seat" under its own. Each row restores its own text.

Renaming the child ids per row in XML is not an option, because every row comes from the same layout file. Setting saveEnabled to false on the EditText would stop the collision, but then nothing is saved at all and typed text is lost on rotation. That swaps one bug for another. The standard remedy for a compound view is to take over state saving for the whole subtree. The compound view stops its children from writing into the shared container and stores what it needs in its own SavedState, under its own id.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, the EditText and the title TextView, no longer touch the container. Only this view's onSaveInstanceState and onRestoreInstanceState run, and their result is keyed by the ReservationItemView's own id. The fragment holds a separate field for each row, so each row probably has its own id in the fragment layout. That should be checked, because a row without an id gets nothing saved by the framework. That is the same rule that applies to any view.

The saved payload is a small nested SavedState that extends BaseSavedState, the usual Parcelable pattern with a CREATOR. It holds the body string from getBody plus the selection start and end, so the cursor lands where the user left it rather than jumping to position zero. writeToParcel and the Parcel constructor must write and read the fields in the same order: body, then selectionStart, then selectionEnd. A mismatch there would corrupt every later field in the parcel.

On restore I call setBody with the saved text. setBody calls toString on its argument and would throw on null, so the restore path only calls it when the saved body is non-null. getBody never returns null, but readString can return null for a malformed or foreign parcel, so the check is cheap insurance. setText resets the selection. Afterwards I reapply the saved selection, but only when both ends lie between zero and the restored length. That keeps setSelection from throwing an IndexOutOfBoundsException if the numbers ever disagree with the text.

I deliberately do not save the ReservationInputType. The fragment probably calls setup again on every view creation, which reapplies title, hint and type. Also, setDefault records SingleLine without calling updateViewState, on purpose, so that the layout's own input settings remain until someone sets a type explicitly. If I restored the type through setReservationInputType, a row that never had a type set would suddenly get TYPE_CLASS_TEXT applied after rotation. That would be a behaviour change nobody asked for. The title and hint are likewise set from code, so there is no reason to persist them.

Two guards cover an instance that never bound its children. The private constructors and the case where the inflater lookup returns null both leave mEditText unset. onSaveInstanceState then returns the plain super state without wrapping it. onRestoreInstanceState handles a state that is not a SavedState by handing it straight to super, and it also skips the body and selection work when mEditText is null. Unwrapping getSuperState before calling super matters, because LinearLayout's parent View asserts on the state type it receives.

Ordering with the fragment also has to be considered. The fragment probably sets bodies from a Reserve, for example setBody with Integer.toString of peopleNum and with reserveNote, while building its views. View state restoration runs after that, so the user's in-progress edits win over the stored reservation. That is what one expects from a form the user was editing. The date row also gets its body set from a picker callback, and that happens later, in response to user action, so restoration does not interfere with it.

Focus is outside this view. The window saves the focused view's id separately, and with duplicate child ids it may still pick the wrong EditText to focus. Fixing that would require per-row ids and is not part of this work. The touch listener that setOnEditTextTouchListener installs is untouched, because restore only sets text and selection and never replaces listeners.

Callers see no API change. setup, setBody, getBody, setTitle, setHint, setReservationInputType and setOnEditTextTouchListener keep their signatures and behaviour. The enum keeps its constants, so every existing call compiles and returns what it returns today. The only difference a caller notices is that after recreation each row holds its own text instead of a shared one. The class header comment gains a sentence about this, so that the description of the view stays accurate.

New imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState resolves through View, which this class inherits from by way of LinearLayout, so it needs no import.

A test should put two or more of these views with distinct ids in one parent and type different text into each. It should then call saveHierarchyState on the parent, clear the texts, call restoreHierarchyState, and assert that each getBody returns its own original value. With today's code, the people row would come back as "window seat". A second case should set a selection in the middle of the text and check that it survives the round trip. A third case should feed a SavedState whose selection lies past the body length and confirm that restoring does not throw and leaves the text in place. A fourth should round-trip a SavedState through a Parcel to pin the field order.

@@ -4,11 +4,17 @@
  * R.layout.listitem_reservation, binds both views and resets them. setup sets the title, the hint
  * and the type together. Setting the type is what calls updateViewState to configure the EditText.
  * getBody and setBody read and write the EditText's text.
+ * Every instance inflates the same layout, so the child ids repeat across rows; the view therefore
+ * saves and restores its own text and selection instead of letting the children write into the
+ * shared state container, where they would overwrite one another.
  */
 package com.mimetia.appme.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +80,46 @@
 
 	}
 
+	/**
+	 * Per-row state: the typed body and the selection, saved under this view's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String body;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			body = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(body);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setTitle(String title) {
         mTitleTextView.setText(title);
 	}
@@ -100,6 +146,42 @@
 
 	public String getBody() {
 		return mEditText.getText().toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mEditText == null) {
+			return superState;
+		}
+
+		SavedState savedState = new SavedState(superState);
+		savedState.body = getBody();
+		savedState.selectionStart = mEditText.getSelectionStart();
+		savedState.selectionEnd = mEditText.getSelectionEnd();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (mEditText == null || savedState.body == null) {
+			return;
+		}
+
+		// setBody resets the cursor, so the selection is reapplied afterwards when it still fits.
+		setBody(savedState.body);
+		int length = mEditText.length();
+		if (savedState.selectionStart >= 0 && savedState.selectionStart <= length
+				&& savedState.selectionEnd >= 0 && savedState.selectionEnd <= length) {
+			mEditText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+		}
 	}
 
 	/**
@@ -133,6 +215,17 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with the other rows, so only this view writes to the container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private TextView mTitleTextView;
 	private EditText mEditText;
 	private ReservationInputType mReservationInputType;
